The cart's marketplace seller row always expects a dispatch note, even for sellers that have nothing to say about dispatch. The only way to show such a seller today is to pass an empty text, which still sets aside most of the row for the note and squeezes the seller name into roughly a third of the width. Longer names then wrap next to blank space.

Callers should be able to leave the dispatch note out, and the seller name should then use the full row. Rows that do have a note must look exactly as they do now.

`sellerRow` takes `sellerName` and `dispatchNote` as two required, non-null strings. The row always lays out three children: the name with weight 0.35, an 8dp spacer, and the note with weight 0.65. Nothing in that layout depends on whether the note has any content, so a seller without a dispatch note has no proper representation. A caller has to invent a text or pass an empty string.

The empty string is the awkward case, because both texts use `fill = true`. A weighted child with that setting takes its full share of the width whatever its content measures. In a row 332dp wide, the 16dp start and 8dp end padding leave 308dp, and the spacer takes 8dp of that. The remaining 300dp splits into 105dp for the name and 195dp for the note. With `sellerRow("Example Home and Garden Supplies", "")` the name therefore still gets 105dp and most likely wraps, while 195dp beside it stays blank.

I want absence to be explicit, so `dispatchNote` becomes a nullable `String` that defaults to null. The spacer and the note's `Text` are composed only when a note is present. Both belong inside the same condition: if the spacer stayed outside, a row without a note would carry 8dp of unexplained extra space at its end. Because `dispatchNote` is a function parameter, the null check smart-casts it, and the `Text` call can keep using it directly.

The name's own modifier needs no change. `Row` divides the free width in proportion to the sum of the weights of the children that are actually there. When the name is the only weighted child, its 0.35 is the whole sum, so it receives everything. In the same 332dp row, `sellerRow("Example Home and Garden Supplies")` gives the name 308dp instead of 105dp. Choosing between 0.35 and 1 depending on the note would produce the same result with an extra branch, so I leave the weight alone and explain the effect in the comment, which currently describes only the 35 to 65 split.

Another option is to keep the parameter non-null and treat an empty or blank string as a missing note. I decide against that because it would silently change the layout for any caller that passes an empty string today. Setting `fill = false` on the note is no better: the name's share would still be computed from both weights, so the name would stay at 105dp. With null as the only signal, an empty string keeps reserving its 195dp, and the KDoc should say so, since the two values now behave differently.

Existing calls keep compiling. A call with two strings still matches, because a `String` is accepted where `String?` is expected and the parameter order is the same. For every non-null note, the same three children are composed with the same weights, styles, alignment and color, so those rows look as they do now. The opening comment says the note sits on the right without qualification and mentions only the one preview row, so it has to cover the form without a note too.

The preview is the natural place to make the difference visible. One short name with a note says little about width, so I add a longer name twice, first with the note and then without it. Seen one above the other in the light and dark variants, the two rows show directly how much space the name gains.

A UI test should fix the row at 332dp and check the name's width in three cases: 105dp with a normal note, 105dp with an empty string, and 308dp with the note left out. It should allow for pixel rounding at the chosen density. The empty-string case is the one most worth pinning down, because a later cleanup could easily merge it with null and change rows that callers already draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a marketplace seller as one full-width row on the theme's low surface background. The
  * seller name sits on the left and the dispatch note on the right, end-aligned in secondary text
- * color. A preview renders the row inside the theme with sample text.
+ * color. A seller without a dispatch note gets the whole row for its name. A preview renders both
+ * forms inside the theme with sample text.
  */
 package au.com.alletro.shop.cart.ui.cart
 
@@ -23,8 +24,12 @@
 import au.com.alletro.design.wx.foundation.ToneColors
 import au.com.alletro.design.wx.foundation.WxTheme
 
+/**
+ * Leave [dispatchNote] null when the seller has none, and [sellerName] uses the full row. An empty
+ * string still counts as a note and keeps its share of the width.
+ */
 @Composable
-fun sellerRow(sellerName: String, dispatchNote: String) {
+fun sellerRow(sellerName: String, dispatchNote: String? = null) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -32,23 +37,26 @@
             .padding(start = 16.dp, top = 16.dp, end = 8.dp, bottom = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The weights split the width left after the 8dp spacer 35 to 65, so with 300dp free the
-        // name gets 105dp and the note gets 195dp.
+        // With a note, the weights split the width left after the 8dp spacer 35 to 65, so with
+        // 300dp free the name gets 105dp and the note gets 195dp. Without a note, the name is the
+        // only weighted child and fills all the width between the paddings.
         Text(
             modifier = Modifier
                 .weight(0.35f, fill = true),
             text = sellerName,
             style = WxTheme.typography.paragraphSemiBoldSmall,
         )
-        SpacerNumeric(8.dp)
-        Text(
-            modifier = Modifier
-                .weight(0.65f, fill = true),
-            text = dispatchNote,
-            style = WxTheme.typography.paragraphSemiBoldSmall,
-            textAlign = TextAlign.End,
-            color = ToneColors.secondaryText,
-        )
+        if (dispatchNote != null) {
+            SpacerNumeric(8.dp)
+            Text(
+                modifier = Modifier
+                    .weight(0.65f, fill = true),
+                text = dispatchNote,
+                style = WxTheme.typography.paragraphSemiBoldSmall,
+                textAlign = TextAlign.End,
+                color = ToneColors.secondaryText,
+            )
+        }
     }
 }
 
@@ -67,6 +75,13 @@
             item {
                 sellerRow("Example Seller", "Will be ready to collect in 1 hour")
             }
+            // The same long name with and without a note shows the width that a missing note frees.
+            item {
+                sellerRow("Example Home and Garden Supplies", "Will be ready to collect in 1 hour")
+            }
+            item {
+                sellerRow("Example Home and Garden Supplies")
+            }
         }
     }
 }
